The weather tile gives no hint of how current its temperatures are. A saved reading loaded at start looks exactly like a fresh one, and as soon as a query fails the temperatures vanish behind a bare failure message, although the last reading is still known. Please mark temperatures that come from the saved copy, and after a failed query keep the last reading visible with a note that the query failed. A successful reply without usable weather data should count as failed too. With no reading at all, the present failure message stays.

The tile has two sources for what it shows, the saved json and a live reply, and both end in the same place. onResult tests that the json is present and that "ret" is true, then writes cityText and tempText into the views. Nothing in that branch distinguishes the two sources, so a reading saved days ago is shown in precisely the same form as one that has just arrived. Someone glancing at the tile has no reason to doubt it.

The failure branch has the opposite fault. It replaces the info text with "查询失败." whatever has been read before. tempText is a field and still holds the last temperatures at that moment, so the tile throws away something useful that it already has. The title is not touched there, which leaves a city name beside a failure message. For a small tile that exists to show the weather, an older reading with a clear caveat is worth more than that.

The information needed for the first half already exists. A fresh reply is tagged with "cached" before it is turned into a string, so the stored copy carries the flag and a live reply probably does not when it arrives. The catch is timing: onParse tags the fresh json object itself, so if onResult looked for the flag it would probably find it on fresh replies as well, and everything would be marked as saved. The question has to be answered inside onParse, ahead of the tagging, and remembered in a field. I call it readingSaved and set it straight after iconRes.

I considered storing a time with the json so that the tile could show the age of a reading. That would say more, but it changes what is kept under the cache, and copies saved earlier would have no time in them anyway. A plain mark works with every copy that already carries the flag and leaves the stored data alone. An in-memory time would help only for readings taken since the view was created, which is not the case that misleads most.

For the second half I need to know whether any reading has ever been taken. Testing tempText for emptiness would nearly do, but it ties the decision to the shape of a display string. A separate hasReading flag, set once all values of a reply have been read, states the condition directly. It never goes back to false, because the fields keep the last good values from then on.

There is a third case between success and failure. A reply can say "ret" is true and still lack a key such as "temp2". Reading it throws inside onParse, the exception is caught, and onResult is probably still called with the same json. Today the success branch then writes whatever tempText held before, so an old reading is presented as the answer to the new query. Once the tile makes a statement about freshness, that would be a false statement, so I want this reply treated as a failed query.

To recognise it I add replyRead, which onParse clears at its start and sets only after the last field is assigned. onResult requires it in addition to the two present conditions. I keep the json tests in front, since a null json may reach onResult without a matching onParse, and then replyRead could still be true from an earlier reply. Keeping getBoolean where it is also means that a json without "ret" still throws and leaves the views alone, as it does now.

The choice of text goes into one small method, infoText, which takes whether the query failed. It returns the plain temperatures for a fresh reading, the temperatures with " (缓存)" for a saved one, and the temperatures with " (查询失败)" after a failure. If there is no reading it returns the existing "查询失败." unchanged. Having all four outcomes side by side seems clearer to me than nesting them in the two branches of onResult, and it can be checked without a reply.

Take a saved json with "temp1" as "25℃" and "temp2" as "18℃". At present the info view shows "25℃~18℃", and if the following query fails it shows only "查询失败.". With the new lines the view first shows "25℃~18℃ (缓存)", and after the failure "25℃~18℃ (查询失败)". When a later query succeeds with "26℃" and "19℃", readingSaved becomes false and the view shows "26℃~19℃" with no mark.

Now take a live reply with "ret" true and no "temp2", arriving after that saved reading. At present the view shows "25℃~18℃" as if confirmed. With the new lines replyRead stays false and the view shows "25℃~18℃ (查询失败)". If the same reply arrives with nothing read before, the present code writes an empty city and empty temperatures, while the new code shows "查询失败." and leaves the title as it was.

The existing callers fit this without any change. The cache callback calls onResult with the stored json and then getWeather, and the cache loader calls onParse with that same json, so the saved mark appears first and the live query resolves it one way or the other. The method signatures and return values stay as they are. What I still have to check is the layout: the info view now gets a few more characters, and a narrow tile might cut them off.

A test should feed onParse and onResult in pairs and look at the info text. The cases worth pinning are a json that carries "cached", a fresh one without it, a null after each of them, a null before any reading, and a "ret" true reply with a missing temperature. The fresh case matters most, because it fails at once if someone later moves the flag check behind the tagging. The null before any reading should give exactly the old message.

@@ -2,9 +2,10 @@
  * Weather tile that inflates its own layout and fills it first from a cached weather json loaded
  * through AsyncJsonTask, then from HttpRequester replies. onParse reads city, condition and both
  * temperatures from "weatherinfo" into fields, and stores a fresh reply under "weather_cache_key".
- * onResult then writes those fields into the title, info and icon views. getWeather reads location
- * values from the application and schedules a query runnable ten seconds later on the requester's
- * handler.
+ * onResult then writes those fields into the title, info and icon views. Temperatures that come
+ * from the cache are marked as such, and after a failed query the last reading stays visible with
+ * a failure mark. getWeather reads location values from the application and schedules a query
+ * runnable ten seconds later on the requester's handler.
  */
 package selnotia.widget;
 
@@ -65,6 +66,18 @@
 	String tempText = "";
 	int iconRes = 0;
 
+	/** Appended to the temperatures when they come from the cached json. */
+	static final String SAVED_MARK = " (缓存)";
+	/** Appended to the last known temperatures when a newer query failed. */
+	static final String FAILED_MARK = " (查询失败)";
+
+	// True once any reply, cached or fresh, has been read completely.
+	boolean hasReading = false;
+	// True while the fields above hold a reading taken from the cached json.
+	boolean readingSaved = false;
+	// True if the json last given to onParse was read completely.
+	boolean replyRead = false;
+
 	Double gpsLng, gpsLat;
 	String locAddr;
 
@@ -154,10 +167,27 @@
 
 		return 0;
 	}
+
+	/**
+	 * Text for the info view. With tempText "25℃~18℃" the result is:
+	 * "25℃~18℃" for a fresh reading,
+	 * "25℃~18℃ (缓存)" for a reading from the cache,
+	 * "25℃~18℃ (查询失败)" after a failed query.
+	 * A failed query without any earlier reading gives only the failure message.
+	 */
+	String infoText(boolean queryFailed) {
+		if(queryFailed) {
+			return hasReading ? tempText + FAILED_MARK : "查询失败.";
+		}
+
+		return readingSaved ? tempText + SAVED_MARK : tempText;
+	}
 	
 	@Override
 	public boolean onParse(JSONObject json) {
 		Logger.log(logTag, "get weather-info:" + json);
+		// Stays false if this reply is missing, negative or incomplete.
+		replyRead = false;
 		if(json != null) {
 			try {
 				if(json.getBoolean("ret")) {
@@ -173,6 +203,12 @@
 							info.getString("temp1") + "~" + info.getString("temp2");
 
 					iconRes = iconForWeather(info.getString("weather"));
+
+					// Must be read before the tagging below, which puts "cached" on a fresh
+					// reply as well.
+					readingSaved = json.has("cached");
+					hasReading = true;
+					replyRead = true;
 
 					// A reply that already carries "cached" is not written again. A fresh reply is
 					// tagged before toString, so the stored copy carries the flag.
@@ -194,15 +230,17 @@
 	@Override
 	public boolean onResult(JSONObject json) {
 		try {
-			// Shows the fields onParse filled for this reply. If onParse threw part-way, some of
-			// them may still hold older values. The icon is set only for a positive resource id.
-			if(json != null && json.getBoolean("ret")) {
+			// Shows the fields onParse filled for this reply. A reply that onParse could not read
+			// completely counts as a failed query, since the fields then hold an older reading.
+			// The icon is set only for a positive resource id.
+			if(json != null && json.getBoolean("ret") && replyRead) {
 				titleView.setText(cityText + "");
-				infoView.setText(tempText);
+				infoView.setText(infoText(false));
 				if(iconRes > 0)
 					iconView.setBackgroundResource(iconRes);
 			} else {
-				infoView.setText("查询失败.");
+				// Title and icon are left alone, so they still belong to the kept reading.
+				infoView.setText(infoText(true));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
